When the user taps the banner's back icon, the message list should stay at the latest message if they are already near it. Today this fails when many short messages fit on screen, even at the very end. Make it work however many messages are visible.

After the banner is handled, the click code decides whether the user is near the latest messages and, if so, scrolls to `adapter.items.size - 1`. It subtracts `findFirstVisibleItemPosition()` from the item count and requires the result to be under 10. That distance runs from the top of the viewport, so it includes every row on screen. Once ten or more rows fit, the condition cannot hold even when the list is scrolled fully down, which contradicts the comment about keeping the list pinned to the end.

Take 100 items with twelve rows visible and the list at its end: the first visible item is 88 and the last is 99. The present check computes 100 - 88 = 12, so nothing scrolls. Measuring from the last visible item gives 100 - 99 = 1, so the list goes to item 99. If the user has scrolled up so that items 79 to 90 are visible, the new distance is 100 - 90 = 10, which is not under 10, and the list stays put.

I could raise the limit of 10 instead, but any fixed number measured from the first row still depends on screen height and message length. `findLastVisibleItemPosition()` comes from the same layout manager and removes that dependency, so the limit can stay. The last visible position is never smaller than the first, so every case that scrolls today still scrolls. The check does become more generous: a user with up to eight items below the last visible one is now taken to the end. I accept that as a fair reading of "near".

The fallback of -1 for a missing layout manager stays, and the inner null check still prevents a scroll in that case. The description of `onClick` says only that id 4 handles the banner, so it should mention the list as well. A test should pin down the fully scrolled list with more than ten visible rows, plus last visible positions 91 and 90 out of 100 items, where only 91 scrolls.

@@ -542,8 +542,8 @@
 
     /**
      * Ids 1, 2 and 3 come from titleText, nameText and avatarImage and all return to the
-     * conversation hub. Id 4 comes from backIcon and handles the banner; id 5 comes from
-     * sendButton.
+     * conversation hub. Id 4 comes from backIcon: it handles the banner, then scrolls the list to
+     * its last item if the last visible item is already close to it. Id 5 comes from sendButton.
      */
     public override fun onClick(sourceId: Int, callbackArg: View?) {
         when (sourceId) {
@@ -612,13 +612,14 @@
                     }
                     // keeps the list pinned to the end when the user is near the latest messages
                     val layoutManager = viewModel.layoutManager
-                    // If there is no layout manager, the first visible position is -1. Example:
-                    // 100 items with item 95 first visible gives 5, which is under 10, so the list
-                    // jumps to item 99. With item 80 first visible, 20 is not under 10, so the
-                    // list stays put.
-                    val firstVisiblePosition = if (layoutManager != null) layoutManager.findFirstVisibleItemPosition() else -1
+                    // The distance is measured from the last visible item, so it does not depend
+                    // on how many rows fit on the screen. If there is no layout manager, the last
+                    // visible position is -1. Example: 100 items with item 95 last visible gives
+                    // 5, which is under 10, so the list jumps to item 99. With item 90 last
+                    // visible, 10 is not under 10, so the list stays put.
+                    val lastVisiblePosition = if (layoutManager != null) layoutManager.findLastVisibleItemPosition() else -1
                     val adapter = viewModel.chatAdapter
-                    if (adapter.items.size - firstVisiblePosition < 10) {
+                    if (adapter.items.size - lastVisiblePosition < 10) {
                         val currentLayoutManager = viewModel.layoutManager
                         if (currentLayoutManager != null) {
                             currentLayoutManager.scrollToPosition(adapter.items.size - 1)
